Picking a time in the health-time list can leave a row showing a time that doesn't belong to it. If a row is rebound to another entry while its time picker is still open, the chosen time is stored on the original entry but written into the row's text. The row then shows a value its current entry doesn't hold. The row should only ever show its own entry's times.

Each time setData runs, it attaches new click listeners to fromView and toView. Those listeners capture the item passed to that call. When the user picks a time, the callback does two things. It writes the formatted time into the holder's text view, and it stores the same string back into the captured item through BeginTime or EndTime. The comment there claims this keeps view and item in step. That is only true while the holder still shows the captured item.

The text views belong to the holder, not to the item. A holder can be bound to a different HealthTime between the tap that opens the picker and the moment a time is chosen. That happens on recycling, or on a refresh of the list behind the dialog. The old callback then writes into views that now display another entry. For example, a row shows entry A with a from time of 08:00. The user taps it and the picker opens. Meanwhile the row is rebound to entry B, whose from time is 22:00. The user then picks 7:05 in the evening. Today A's BeginTime becomes "19:05", which is right. But the row now shows "19:05" while B still holds "22:00". Whatever is saved from the items will disagree with what the user sees, and a later rebind silently flips the row back.

I want the holder to remember which item it currently shows. The callback should always store the picked time into the item it was opened for, because that is the entry the user chose to edit. It should only touch the text view if the holder is still bound to that same item. In the example, A still receives "19:05" and the row keeps showing B's "22:00". In the normal case nothing was rebound, so the row shows "19:05" exactly as before. I compare by identity, not equals, because the question is whether this is the very object the row was bound to. Two entries with equal times are still different rows.

I considered re-reading the value from the item on every pick and always writing it to the view. That would still paint another entry's data into the row. I also considered dismissing the open picker on rebind, which the fromPicker and toPicker fields might seem to allow. But those fields live on the adapter and only hold the most recently built picker, not one per row, so they cannot reliably tie a picker to a holder. A per-holder bound-item reference is simpler and covers both pickers the same way.

The same reasoning applies to the "to" picker, so both callbacks get the guard. The comments about listener capture and view/item sync need to say what actually happens now. A test should bind a holder to A, open the from picker, rebind the holder to B, and then deliver a selection. It should assert that A's BeginTime changed, that B's did not, and that the from view still shows B's time.

@@ -72,6 +72,12 @@
         private AppCompatTextView fromView;
         private AppCompatTextView toView;
 
+        /**
+         * The item this row shows right now. A picker opened for an earlier item may still deliver
+         * its time after the row has been rebound, and must then leave the row's text alone.
+         */
+        private HealthTime boundItem;
+
         public HealthTimeHolder(View view) {
             super(view);
             nameView = findView(R.id.mTvNoCallName);
@@ -86,19 +92,23 @@
             nameView.setText(noCallNames[getAdapterPosition()]);
             fromView.setText(item.BeginTime());
             toView.setText(item.EndTime());
+            boundItem = item;
             // The listeners capture this call's item and are replaced on every bind, so a recycled
-            // row edits the item it now shows.
+            // row edits the item it now shows. A picker already open keeps editing the item it was
+            // opened for, but only updates the row if the row still shows that item.
             fromView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fromPicker = ChatVoiceUtils.createTimePicker(context, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
-                            // A picked time of 7:05 in the evening becomes "19:05"; the same
-                            // string goes to the view and the item, so the two stay in step.
+                            // A picked time of 7:05 in the evening becomes "19:05"; the item always
+                            // takes it, and the view only while it still shows this item.
                             String time = RfCxt.DateUtil.format("HH:mm", date);
-                            fromView.setText(time);
                             item.BeginTime(time);
+                            if (boundItem == item) {
+                                fromView.setText(time);
+                            }
                         }
                     });
                     fromPicker.show();
@@ -111,8 +121,10 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             String time = RfCxt.DateUtil.format("HH:mm", date);
-                            toView.setText(time);
                             item.EndTime(time);
+                            if (boundItem == item) {
+                                toView.setText(time);
+                            }
                         }
                     });
                     toPicker.show();
